Every DMRDatasource reports an empty name, so code that holds several of these placeholders cannot tell which source each one stands for. It should be possible to give one a name on creation and read it back through getName. A null name should read as empty, and placeholders created without a name must behave as they do today.

This class is a placeholder for a model data source: it answers every question with a fixed value, and its header comment says it holds no state. getName follows that pattern and returns an empty string literal. Since nothing is stored and only the implicit no-argument constructor exists, a creator that knows which source the placeholder represents has nowhere to put that knowledge. Anything that later asks for the name, such as a message or a lookup, gets an empty string.

I want the name supplied at construction and kept in a final field. A setter would be the other route, but the header says the setters ignore their arguments, and one that did work would be a surprising exception. It would also make the object mutable for the sake of a value that is known when it is created. Only getName should change: the description of the class as a dummy with fixed answers is still useful, and feeding the name into identifiers or other getters would claim more than a plain label supports.

DMRUtilities creates the object with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It passes an empty string along, so getName on such an object still gives an empty string. With the argument "Sales", which cannot be passed at all today, getName returns "Sales". Today getName never returns null, and callers may rely on that, so a null argument becomes an empty string instead of being handed back later. A blank or oddly spaced name is kept exactly as given, since I see no reason to interpret it here.

The header comment has to change too, because "no state" and the blanket statement about getters would no longer hold. A test should pin down three cases: no argument gives an empty name, "Sales" comes back unchanged, and null gives an empty name. It is also worth asserting that isDummy stays true for a named instance, because that is how callers recognise the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Implements the model data source interface with fixed answers and no state. Getters return null,
+ * Implements the model data source interface with fixed answers. The only state is the name given
+ * at construction, empty by default, which getName returns. The other getters return null,
  * an empty string, false or zero, isDummy and isContentManager report true, and the setters ignore
  * their arguments. Callers can recognise it through isDummy, and must handle null lists, maps and
  * objects from the collection and reference getters.
@@ -30,6 +31,19 @@
 	private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT =
 	    new BeanPropertySupport(DMRDatasource.class);
 
+	private final String name;
+
+	public DMRDatasource() {
+		this("");
+	}
+
+	/**
+	 * Creates a named placeholder. A null name is taken as empty, so getName never returns null.
+	 */
+	public DMRDatasource(String name) {
+		this.name = name == null ? "" : name;
+	}
+
 	@Override
 	public IAlias getAlias() {
 		return null;
@@ -191,7 +205,7 @@
 
 	@Override
 	public String getName() {
-		return "";
+		return name;
 	}
 
 	@Override
